The social category list always shows every name it is given. A screen that wants to let people search it has to build a shortened list itself. Taps then report positions in that shortened list, which no longer match the full one.

Let the adapter narrow its rows to the names containing a given text, ignoring case and surrounding spaces, with blank text bringing every name back. Taps must still report the name's position in the full list. The filter should survive new data being supplied. Screens that never filter must see no change.

Today the adapter maps rows to names one to one. getItemCount returns items.size, and bindView reads items[position], then stores that same position in selectedPosition for the click callback. Nothing stands between the list and the rows, so the only way to show fewer names is to have items hold a shorter list.

That workaround has a cost, because onClickCategorySocial receives both a name and an Int. If a caller passes a shortened list, the Int refers to the shortened list, and a caller that uses it to look something up in its own full list gets the wrong entry. The need is therefore not only to hide rows, but to hide them without changing what the reported position means.

I will keep items as the complete list and store the matching positions beside it, rather than a second list of matching names. With names alone, I would have to search items to recover the position, and two equal names would both resolve to the first one. A list of indices into items avoids that search and keeps duplicates apart. It is null when no filter is set, so the unfiltered case still reads items directly.

Take items holding "Music", "Sports", "Travel" and "Water sports". At present there are four rows, and tapping the last one reports "Water sports" with 3. If a caller narrows the list itself to the two sports names, tapping the second row reports 1, which is "Sports" in the full list. With the filter text " sport ", the trimmed text is "sport" and the stored positions are 1 and 3. getItemCount gives 2, row 1 translates to 3, and a tap on it reports "Water sports" with 3.

The other route the code suggests is an extra constructor parameter, but it suits this class badly. The lambda is the only parameter, so a defaulted one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally. The text also changes as someone types, so a method that can be called repeatedly fits better. It ends in notifyDataSetChanged, just as setItemData does, because any number of rows can appear or vanish with one new character.

items is a public var, so other code can assign it without going through setItemData. If the stored positions were refreshed only in setItemData, a direct assignment of a shorter list under an active filter would leave positions past its end, and binding would throw. I will put the refresh in the setter of items instead. setItemData already assigns this.items before notifying, so it gets the refresh without any change to its body, and the filter carries over to the new list.

One case remains that a setter cannot catch: code that adds to or removes from the same ArrayList in place. Without a filter this behaves as it does now, since the size and the names are read live. With a filter, the stored positions are stale until the filter is applied again or the list is supplied again. I considered recomputing the matches inside getItemCount, but RecyclerView calls that method often and would scan the whole list each time. I will state the rule in the comment in bindView instead.

Blank text has to mean no filter, not a filter that happens to match everything. Trimming first makes "   " and "" behave alike, and an empty result resets the positions to null. A text that matches nothing gives an empty list of positions, which is different from null: getItemCount then returns 0, and the adapter shows no rows. Matching is a plain substring test with ignoreCase, so accented letters must be typed as they are written in the name.

Tests should pin the translated position above all: with the four names and "sport", the row count is 2 and binding row 1 leaves "Water sports" and 3 in the holder. They should also check that blank text restores four rows, that an unmatched text gives zero, and that two equal names report their own positions. A last case should set a filter, supply a shorter list both through setItemData and by assigning items, and check that the count follows the new list. The comment at the top of the file also needs a sentence saying which list the reported position refers to.

@@ -2,7 +2,9 @@
  * Lists social category names in a RecyclerView, inflating vh_list_categories_social for each and
  * showing the string itself as the title. Card taps call onClickCategorySocial with the name and
  * position that bindView last stored in the holder. setItemData replaces the backing list and
- * redraws every row, since notifyDataSetChanged reports no per-row changes.
+ * redraws every row, since notifyDataSetChanged reports no per-row changes. filterByName narrows
+ * the rows to the names that contain a text; the position given to onClickCategorySocial still
+ * refers to items, not to the narrowed rows.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev1.UI.HomePageDM.ListCategories
 
@@ -22,7 +24,18 @@
     val onClickCategorySocial: (String, Int) -> Unit
     ) :
 RecyclerView.Adapter<adapterListCategoriesSocial.VH_AdapterListCategories>() {
+    // Every name, shown or not. Replacing the list applies the current filter to it again.
     var items = ArrayList<String>()
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+
+    // Trimmed text given to filterByName; empty means that every name is shown.
+    private var filterText = ""
+
+    // Positions in items of the names that match filterText, in list order; null without a filter.
+    private var filteredPositions: List<Int>? = null
 
     inner class VH_AdapterListCategories(
         itemView: View?
@@ -43,11 +56,14 @@
             onClickCategorySocial(selectedItem!!, selectedPosition!!)
         }
         fun bindView(position: Int){
-            // position indexes items directly, so it must lie within the list last passed to
-            // setItemData; notifying after each swap keeps getItemCount and binding in step.
-            var item = items[position]
+            // position counts the rows as shown. With a filter set it is translated into a position
+            // in items, so that a click reports the same position as it would without the filter.
+            // After changing items in place while a filter is set, call filterByName or setItemData
+            // again; notifying after each swap keeps getItemCount and binding in step.
+            val itemPosition = filteredPositions?.get(position) ?: position
+            var item = items[itemPosition]
             selectedItem = item
-            selectedPosition = position
+            selectedPosition = itemPosition
             txtTitle.text = item
         }
 
@@ -64,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: VH_AdapterListCategories, position: Int) {
@@ -76,4 +92,24 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the names that contain text, ignoring case and any spaces around text. Blank text
+     * shows every name again. The filter stays in force when setItemData brings a new list.
+     */
+    public fun filterByName(text: String){
+        filterText = text.trim()
+        updateFilteredPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null
+            return
+        }
+        filteredPositions = items.indices.filter {
+            items[it].contains(filterText, ignoreCase = true)
+        }
+    }
+
 }
